On the withdrawal OTP screen, the resend text can be tapped again the moment a new code has been sent. Nothing tells the user to wait for the message, so impatient tapping requests several codes in a row and leaves them unsure which one to type. After a resend succeeds, the text should be inactive for 30 seconds and show the seconds left, then return to its normal wording and work again. The wait should survive leaving the screen's view or rotating the device. Resending should still be available immediately when the screen first opens.

The resend branch of onViewClicked goes straight to getWalletOTP each time it is reached. When the server answers, onNext hides the loader and shows a toast saying the OTP was sent, and that is the end of it. The resend text looks and behaves exactly as it did before the tap, so the only hint that a message is on its way is a short toast.

That matters because a text message takes a while to arrive. Someone who sees nothing after a few seconds will naturally tap again, and each tap is another request. Whether an older code stays valid after a newer one is issued is for the server to decide and still has to be checked, but in either case the user ends up with several messages and has to guess which one counts. A visible wait answers the question they are really asking, which is whether to keep waiting or try again.

I want the wait to start when the resend succeeds, not when the text is tapped. If the request fails, no message is coming, and making the user sit through half a minute before retrying would be a penalty for nothing. So the cooldown begins in onNext, right after the toast, and nothing else starts it. While the request is in flight the loader is probably covering the screen, so I leave that period alone.

The opening of the screen is a similar question. A first code has probably been requested before the fragment appears, so one could argue for a countdown from the start. I can't confirm that for every route in: the home, login, wallet and withdraw-money activities all create this fragment. Blocking resend on arrival could strand a user who never received a code, so resendAllowedAt starts at 0 and the text works at once.

For the state itself I prefer a moment in time to a count of remaining seconds. A deadline needs no updating as it passes, and anything that wants the remaining wait can subtract the current time. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then stretch or cut the wait. getResendWait does the subtraction and floors it at zero, so the initial 0 and an expired deadline both read as no wait.

CountDownTimer suits the display. It delivers ticks on the main thread and runs on the same elapsed clock, and its own stop time is computed a little after the deadline, so by the time onFinish enables the text getResendWait is already zero. The two cannot disagree in the direction that would show an active text which ignores a tap. A simpler alternative would be a toast on each early tap, but that makes the user poke at the control to learn the time left, whereas the label can just say it.

Take a concrete run with the clock in milliseconds. The response to a resend arrives at 100400 and the user taps again at 103000. Today the second tap calls getWalletOTP and asks for another code. With the cooldown, resendAllowedAt becomes 130400, the wait at 103000 is 27400, and the text is disabled, so no request goes out. A tick at that instant would read "Resend OTP in 28s", since 27400 plus 999 divided by 1000 gives 28 in integer arithmetic. At 130400 the wait is 0 and a tap is accepted again.

The rounding is deliberate. Plain division would show 27 there and, worse, "0s" through the final second while the text is still disabled. Rounding up means the label never reaches zero before the control comes back. Ticks are not guaranteed to land exactly on each second, so a number may occasionally linger or be skipped near the end, which is harmless.

Disabling the text stops ordinary touches, but a disabled view still runs its click listener if performClick is called on it directly. I therefore also check getResendWait in the click branch, and return quietly when it is above zero. The rule then lives with the deadline and not only with how the view is drawn. The verify button is untouched by any of this, so a user who receives the code during the wait can submit it straight away.

The view can go away while the fragment stays, for instance when another fragment replaces it and this one sits on the back stack. A running timer would then keep ticking against a discarded view, so onDestroyView cancels it. The deadline is a field and outlives the view, and onViewCreated calls showResendCountdown to pick the wait up from wherever it has got to. If the response arrives while there is no view, startResendCooldown only records the deadline, and the next view shows what remains of it.

Rotation normally builds a new fragment instance, so the deadline also goes through onSaveInstanceState. On the way back I keep the larger of the field and the saved value, because a reused instance may hold a newer deadline than an older bundle does. For example, with the deadline at 130400 and the view rebuilt at 110400, the remaining wait is 20000 and the label resumes at 20 seconds instead of offering an immediate resend. A bundle without the key yields 0 and changes nothing.

The original wording comes from the view as it is created, via resendLabel, and is put back in onFinish. That keeps whatever the layout says as the single source for the normal text, with no second copy in Java. CustomTextView is probably a plain TextView subclass, so getText and setText should behave as usual. It is worth checking that the layout gives the control room for the countdown wording, which may be longer than the normal label.

Callers see no difference in how they use the fragment. They construct it with no arguments and call settype, and both stay as they are. The request and the confirmation toast are unchanged too. The visible differences are the disabled text, its countdown wording, and the ignored taps during the wait.

A test should pin down that a second click inside 30 seconds of a successful resend sends no request, and that one after the wait does. It should check that the normal label and enabled state return at the end, that a failed resend leaves the text usable, and that the very first tap on a fresh screen goes through. Recreating the view midway should show the remaining time and not a full 30 seconds, and destroying it should leave no timer running. Advancing a controlled clock is better than sleeping, since every one of these hinges on the deadline.

@@ -11,6 +11,8 @@
 package com.talsaza.customer.ui.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,26 @@
      */
     String type = "0";
 
+    /**
+     * How long the resend text stays disabled after a new OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next resend is allowed. It
+     * stays 0 until a resend succeeds, so the first one is never held back.
+     */
+    private long resendAllowedAt;
+    /**
+     * The resend text as the layout sets it, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Null unless a countdown has been started for the current view.
+     */
+    private CountDownTimer resendTimer;
+
     public WalletOTPValidationFragment() {
     }
 
@@ -112,6 +134,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        resendLabel = txt_resendOtp.getText();
+        if (savedInstanceState != null) {
+            // The field may already hold a later moment than the bundle when only the view was
+            // recreated, so the later of the two is kept.
+            resendAllowedAt = Math.max(resendAllowedAt,
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        showResendCountdown();
 
         try {
             // A missing arguments bundle throws here and is ignored.
@@ -130,6 +161,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends here; resendAllowedAt is kept, so a new view resumes the wait.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full wait. Without a view only the moment is recorded, and onViewCreated shows
+     * what is left of it later.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            showResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend text and counts down on it for the rest of the wait, if there is any.
+     */
+    private void showResendCountdown() {
+        stopResendTimer();
+
+        long wait = getResendWait();
+        if (wait == 0) {
+            return;
+        }
+
+        txt_resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 seconds while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_resendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resendOtp.setText(resendLabel);
+                txt_resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Both ids reach this method through the generated binding's debouncing listener.
      */
@@ -165,6 +263,11 @@
                 break;
 
             case R.id.txt_resendOtp:
+                // A disabled view still answers performClick, so the wait is checked here too.
+                if (getResendWait() > 0) {
+                    return;
+                }
+
                 getWalletOTP();
                 break;
         }
@@ -501,6 +604,9 @@
                                 // The response body is never read, so any successful response
                                 // counts as the OTP having been sent.
                                 Toast.makeText(getContext(), "OTP sent to your mobile number.", Toast.LENGTH_SHORT).show();
+                                // Started only on success, so a failed request can be retried at
+                                // once.
+                                startResendCooldown();
                             }
                         });
             }
